The popular destinations screen always shows every destination it is given. Someone who already knows the city they want has to scroll the whole grid and read each tile to find it, and this gets worse as the list grows.

Let users type part of a city name under the back button and see only the matching destinations. Letter case should not matter. They should see how many destinations match, and be able to empty the search in one tap. Tapping a tile must still open and record the right destination, and back must still go home.

PopularDestinationGridScreen takes its destination list and hands it untouched to PopularDestinationGrids. The top bar holds nothing but the back button, and the screen keeps no state of its own that could narrow the list. The only way to reach a particular city is therefore to look through the tiles, which is the gap I want to close.

The part that needs care is the index. Today the value that onItemClick receives is used twice: it picks the city for the analytics label, and it travels as the argument of HomeRoute.POPULAR_DESTINATION_DETAILS. That is correct only because the grid and the screen work on the same list. As soon as the grid shows a shorter list, position 0 in the grid is no longer position 0 in destination, and the details route most likely looks the item up in the full list.

A concrete case makes this plain. Take the cities Delhi, Mumbai and London. Under the present lines, a tap on London delivers 2, logs "Select London" and navigates with 2. If I only filtered the list and left the click handler alone, typing "lon" would leave London at position 0, and a tap would log "Select Delhi" and navigate with 0. So the filter and the index mapping have to arrive together.

I build the matches with withIndex followed by filter, so every match carries its place in the full list. The handler then resolves matches.getOrNull(position)?.index, and in the example position 0 becomes 2 for both the label and the navigation. I prefer this to searching destination for the tapped item with indexOf, because two equal entries would always resolve to the first one. I also prefer it to sending the destination object through homeNavigation, because that would change what the details route receives.

A position that has no match falls back to itself. With nothing typed, that keeps the present behaviour exactly: a position of 5 in a three-item list still logs "Select null" and still navigates with 5. The comment above the Scaffold says that the index goes through unchanged, which stops being true once a search is active. I rewrite it to describe the mapping, and the file header gets the same correction.

For matching, I trim the typed text and call contains with ignoreCase on the city. Trimming matters because keyboards often append a space after a suggested word, and "London " should still find London. An empty term is contained in every string, so all destinations match without a special branch. I call orEmpty on the city because it may be nullable; a destination without a city then disappears from a real search instead of matching the word "null", and it stays in the grid when nothing is typed.

I considered wrapping the matches in remember, keyed on the list and the term. If a caller passes a list that is mutated in place, the key stays the same instance, and the remembered positions could go stale. The filter is a single pass over what is probably a short list, so computing it on each recomposition is cheap and always agrees with the current data. When the term is empty, I pass destination itself to the grid, so the untouched screen gives PopularDestinationGrids the same object as before.

The typed text lives in rememberSaveable rather than remember. A rotation should not wipe a half-typed city, and someone who opens a destination and returns will probably expect the narrowed grid to be there still. Whether the text survives that second trip depends on how the navigation host saves state, so that is worth checking on a device.

The field goes into the topBar slot, below the back button. The Scaffold already measures that slot and reports its height through innerPadding, which the grid modifier applies, so the grid moves down without any fixed height from me. The slot does not stack its children, so the button and the field need a Column around them. Placing the field inside the grid instead would let it scroll out of sight, and it would mean changing PopularDestinationGrids as well.

The wording needs a decision, since this screen takes its visible text from string resources. I use the platform strings android.R.string.search_go for the placeholder and android.R.string.cancel for the description of the clear icon, because both already come translated with the system. The result count is written as "1 / 3", which needs no translation. When no city matches it reads "0 / 3", so the empty area below has an explanation. With blank input the supporting text is an empty string rather than missing, which should keep the field's height steady while typing starts.

The signature of PopularDestinationGridScreen stays as it is. I thought about a parameter that switches the search on, but homeNavigation is the last parameter and a function type. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass homeNavigation by position. Back handling also stays as it is: the gesture and the button still go home even while text is typed, because giving back a second meaning would be a surprise here. Clearing has its own icon, which appears as soon as the field holds anything, including only spaces.

A Compose test should pin down the mapping first: with Delhi, Mumbai and London, type "LON", tap the only tile and expect homeNavigation to receive the details route with 2. Further cases should cover a query of spaces that leaves all three tiles, an unknown city that shows "0 / 3", and the clear icon bringing the full grid back. One thing has to be checked in PopularDestinationGrids, namely that it follows a changed list and does not keep the first one it receives. An empty list is probably fine there already, since the screen passes on whatever it is given.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of popular destinations under a back button, and defines a tile that
  * draws an image with a darkening gradient and an optional label. The screen logs a page-load
  * event and sends both the system back gesture and the top-bar button to the home route. Tapping a
- * tile records an analytics event, then navigates to the details route with the tapped index. When
+ * tile records an analytics event, then navigates to the details route with the index of the tapped
+ * destination in the full list. A search field below the back button narrows the grid by city. When
  * homeNavigation is null, back presses are still consumed and taps only record analytics.
  */
 package com.solvotia.airindia.ui.features.popluardestination.presentation
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +59,12 @@
 )
 {
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+    // Each match keeps its index in the full list. An empty term matches every destination.
+    val matches = destination.withIndex().filter {
+        it.value.city.orEmpty().contains(searchTerm, ignoreCase = true)
+    }
     OnPageLoadEvent(
         "Popular Destination Grid"
     )
@@ -59,37 +74,79 @@
         homeNavigation?.invoke(HomeRoute.HOME, null)
     })
 
-    // The index passed to onItemClick goes unchanged as the navigation argument, while getOrNull
-    // only guards the analytics label: an index of 5 in a three-item list logs "Select null"
-    // instead of throwing.
+    // onItemClick reports a position in the displayed list, which is mapped back to the full list
+    // before it becomes the navigation argument. A position without a match goes unchanged, and
+    // getOrNull guards the analytics label: a position of 5 in a three-item list logs
+    // "Select null" instead of throwing.
     Scaffold(modifier = Modifier.statusBarsPadding().fillMaxSize(),
         topBar = {
-        LabeledButton(
-            onClick = {
-                homeNavigation?.invoke(HomeRoute.HOME, null)
-            },
-            text = stringResource(R.string.back).uppercase(),
-            icon = R.drawable.backicon,
-            color = aiLightOnPrimary,
-        )
+        Column {
+            LabeledButton(
+                onClick = {
+                    homeNavigation?.invoke(HomeRoute.HOME, null)
+                },
+                text = stringResource(R.string.back).uppercase(),
+                icon = R.drawable.backicon,
+                color = aiLightOnPrimary,
+            )
+            DestinationSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = matches.size,
+                totalCount = destination.size
+            )
+        }
     }) { innerPadding ->
         PopularDestinationGrids(
             modifier = Modifier.fillMaxSize().padding(innerPadding)
                 .background(aiLightOnPrimary, shape = RectangleShape),
-            destination,
-            onItemClick = {
+            if (searchTerm.isEmpty()) destination else matches.map { it.value },
+            onItemClick = { position ->
+                val index = matches.getOrNull(position)?.index ?: position
                 trackQuickLinks(
                     "Popular Destination Grid",
-                    "Popular Destination Grid - Select ${destination.getOrNull(it)?.city}",
+                    "Popular Destination Grid - Select ${destination.getOrNull(index)?.city}",
                     null,
                     null
                 )
-                homeNavigation?.invoke(HomeRoute.POPULAR_DESTINATION_DETAILS, it)
+                homeNavigation?.invoke(HomeRoute.POPULAR_DESTINATION_DETAILS, index)
             }
         )
     }
 
 }
+
+/**
+ * The texts are platform strings, so they follow the system language. While a search is active, the
+ * line below the field shows the number of matches out of the total, such as "1 / 3".
+ */
+@Composable
+private fun DestinationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        supportingText = { Text(if (query.isBlank()) "" else "$matchCount / $totalCount") },
+        singleLine = true
+    )
+}
+
 /**
  * The gradient runs diagonally from the top-left corner (fully transparent dark gray) to the
  * bottom-right corner (black at 80% opacity), and callers may pass another brush.
